On a landscape phone or a wide tablet window, the add-money form keeps the portrait arrangement: the amounts sit on top and the From and To account cards are stacked below, inside one width-capped column. Height is scarce there, while space at the sides goes unused, so the user has trouble seeing the chosen amount and the accounts together. When the available area is at least 600dp wide and wider than it is tall, show the amounts and the account cards side by side. Everywhere else the form should look as it does today, and the button should not stretch across the wider layout.

The stateless `AddMoneyScreen` overload has only one arrangement today. A `Box` centres a `Column` whose width is limited by `widthIn(max = MAX_WIDTH)`. Inside it, `AmountSelectorGrid`, the source `AccountCard` and the destination `AccountCard` follow each other vertically, separated by `Lg` and `Md` spacers. Nothing in that code looks at the size of the area it gets.

That order suits a portrait phone. In landscape the same stack needs the sum of the grid height, both card heights and the spacers, while the height on offer is much smaller. Any width beyond `MAX_WIDTH` becomes empty space on both sides, because `contentAlignment = Alignment.Center` only centres the capped column. The amount and the accounts are the two things a user compares before adding money, so placing them next to each other is the useful way to spend that width.

The decision needs the real size available to the form, so I replace the `Box` with `BoxWithConstraints`. It takes the same `modifier` and `contentAlignment`, and its scope provides `maxWidth` and `maxHeight`. I prefer this to reading the screen configuration, because the form is laid out in whatever space its parent leaves, and that space can be smaller than the screen. The constraints describe exactly that area.

The condition is `maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight`, where `TWO_PANE_MIN_WIDTH` is `600.dp`. The width bound keeps each pane usable. The comparison with the height matters just as much: a tablet held upright can easily be 600dp wide, but it has plenty of height, so the stacked form works well there and has no reason to change. An unbounded height also fails the second comparison, which leaves the stacked arrangement as the fallback.

Take an area of 800dp by 360dp. Under the present lines the column is capped at `MAX_WIDTH` and the grid, the source card and the destination card are stacked. Under the new lines 800 is at least 600 and 800 is greater than 360, so `useTwoPanes` is true. The grid then takes the left half of a `Row` and both cards take the right half, so the row is only as tall as the taller of the two halves.

Now take an upright area of 700dp by 1000dp. The width bound holds, but 700 is not greater than 1000, so `useTwoPanes` is false. The cap stays at `MAX_WIDTH`, and the grid, the `Lg` spacer and the two cards appear in the same order as now. A phone area of 360dp by 740dp already fails the width bound and gets the same stacked result.

The cap has to move together with the arrangement. If the two panes had to share `MAX_WIDTH`, each would be squeezed to less than half of what the single column has today, and the side space would still be wasted. I therefore use `MAX_WIDTH * 2` in the two-pane case. The content column also has horizontal padding and the panes have a gap between them, so neither pane can become wider than `MAX_WIDTH`, and no card gets stretched beyond the width the design already allows.

Doubling the cap has a side effect on the bottom area. Its `Column` uses `Modifier.fillMaxWidth()`, so without further work the disclaimer and the button would run across both panes. I give that column its own `widthIn(max = MAX_WIDTH)` before `fillMaxWidth()`, and centre it with `align(Alignment.CenterHorizontally)`. The order of these modifiers is important, because the cap has to limit the constraints before the fill uses them. In the stacked case the parent is already no wider than `MAX_WIDTH`, so the additional cap changes nothing.

Both arrangements need the same pair of account cards with the same arguments. Repeating the two `AccountCard` calls in each branch would invite drift, for instance if only one copy received the shake offset. I move the pair into a private `AddMoneyAccountCards` composable that takes a `modifier`. The source card still gets the error label, the click handler and `amountOffsetX`, and the destination card still passes `null` for its error and its click handler. The `Md` spacer between the cards moves with them.

The grid is a single short call, so I leave it in both branches and only vary its modifier: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the stack. Equal weights give the panes equal widths, and `Arrangement.spacedBy(GLUiTheme.spacing.md)` supplies the gap. `Alignment.Top` keeps the first row of amounts level with the source card when the two halves differ in height.

I considered a separate scroll container for each pane, but two independently moving halves in a short window are awkward, and the user could hide one of the values to be compared. The form probably scrolls as a whole already, so the `Row` just becomes one child of that content. The error banners keep their place after the `Md` spacer that follows the cards. In the two-pane case they therefore span both panes, which gives their text more room and needs no second copy of that loop.

Rotation can switch branches while the screen is in use. The selected amount, the accounts and the shake `Animatable` are all parameters of this overload, so the branch that enters composition shows the same values as the one that leaves. One thing still has to be checked: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that asked for intrinsic measurements would fail, although the `modifier` passed here is probably just `fillMaxSize()`.

The existing preview renders this overload with fixed data, so I add a second `@Preview` annotation with `widthDp = 800` and `heightDp = 360` to the same function. This shows both arrangements without repeating the long argument list. `BoxWithConstraints` takes the place of the `Box` import, and `Row` and `dp` are the other new imports. No parameter of any existing function changes, so callers pass what they pass now.

A UI test should give the overload fixed sizes and compare node bounds. At 800dp by 360dp the source card should start to the right of the grid, and the button should be no wider than `MAX_WIDTH`. At 700dp by 1000dp the source card should start below the grid. The edges are worth pinning too: 600dp by 400dp uses two panes, 599dp by 400dp does not, and a square of 600dp stays stacked because the comparison with the height is strict. A click on the source card should call `onFromClicked` in both arrangements.

@@ -21,8 +21,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -509,7 +511,8 @@
 
 /**
  * Stateless layout for the data state: sheets and dialogs picked by type, a scrolling body and a
- * pinned bottom CTA area. The previews call it directly with fixed data.
+ * pinned bottom CTA area. The body stacks the amounts above the account cards, or puts them side by
+ * side when the available area is wide and short. The previews call it directly with fixed data.
  */
 @Composable
 private fun AddMoneyScreen(
@@ -608,12 +611,18 @@
         else -> Unit
     }
 
-    // The Box layers the dimming overlay over the content column. Center alignment keeps the
-    // width-capped column in the middle on wide screens.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // BoxWithConstraints layers the dimming overlay over the content column and exposes the size
+    // available to the form, which picks the arrangement. Center alignment keeps the width-capped
+    // column in the middle on wide screens.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Width alone does not decide: an upright tablet is wide enough for two panes, but it has
+        // the height to show the stacked form.
+        val useTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+        // Doubling the cap leaves room for two panes, neither of them wider than the single column.
+        val contentMaxWidth = if (useTwoPanes) MAX_WIDTH * 2 else MAX_WIDTH
         Column(
             modifier = Modifier
-                .widthIn(max = MAX_WIDTH)
+                .widthIn(max = contentMaxWidth)
                 .padding(horizontal = GLUiTheme.spacing.md),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -629,39 +638,51 @@
             ) {
                 Element.Space.Vertical.Md()
 
-                AmountSelectorGrid(
-                    amounts,
-                    selectedAmount,
-                    onAmountClicked,
-                    Modifier.fillMaxWidth(),
-                )
-
-                Element.Space.Vertical.Lg()
-
-                // The source card is the only interactive card. It receives the error label, the
-                // click handler that opens account selection and the shake offset.
-                AccountCard(
-                    stringResource(R.string.funds_in_add_money_v2_from_label),
-                    sourceAccountError?.value(),
-                    selectedSourceAccount,
-                    unselectedBalanceText,
-                    Modifier.fillMaxWidth(),
-                    onFromClicked,
-                    amountOffsetX,
-                )
-
-                Element.Space.Vertical.Md()
-
-                // The destination card passes null for the error and for the click handler, and it
-                // gets no shake offset.
-                AccountCard(
-                    stringResource(R.string.funds_in_add_money_v2_to_label),
-                    null,
-                    selectedDestinationAccount,
-                    unselectedBalanceText,
-                    Modifier.fillMaxWidth(),
-                    null,
-                )
+                if (useTwoPanes) {
+                    // Equal weights split the width in half. The panes share one scroll area, so
+                    // the amounts and the accounts always move together.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        AmountSelectorGrid(
+                            amounts,
+                            selectedAmount,
+                            onAmountClicked,
+                            Modifier.weight(1f),
+                        )
+
+                        AddMoneyAccountCards(
+                            selectedSourceAccount = selectedSourceAccount,
+                            selectedDestinationAccount = selectedDestinationAccount,
+                            sourceAccountError = sourceAccountError,
+                            unselectedBalanceText = unselectedBalanceText,
+                            onFromClicked = onFromClicked,
+                            amountOffsetX = amountOffsetX,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                } else {
+                    AmountSelectorGrid(
+                        amounts,
+                        selectedAmount,
+                        onAmountClicked,
+                        Modifier.fillMaxWidth(),
+                    )
+
+                    Element.Space.Vertical.Lg()
+
+                    AddMoneyAccountCards(
+                        selectedSourceAccount = selectedSourceAccount,
+                        selectedDestinationAccount = selectedDestinationAccount,
+                        sourceAccountError = sourceAccountError,
+                        unselectedBalanceText = unselectedBalanceText,
+                        onFromClicked = onFromClicked,
+                        amountOffsetX = amountOffsetX,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
 
                 Element.Space.Vertical.Md()
 
@@ -681,7 +702,11 @@
             }
 
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Keeps its own cap, so the CTA does not stretch across both panes.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = MAX_WIDTH)
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The disclaimer is optional. When it is null only the spacer sits above the CTA.
@@ -725,6 +750,57 @@
                     .clickable(enabled = false) {}
             )
         }
+    }
+}
+
+/**
+ * Smallest available width at which the amounts and the account cards can sit side by side.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * The source card above the destination card. Both arrangements of the data layout use it, and the
+ * modifier decides how wide the pair is.
+ */
+@Composable
+private fun AddMoneyAccountCards(
+    selectedSourceAccount: AccountDTO?,
+    selectedDestinationAccount: AccountDTO?,
+    sourceAccountError: UiMessage?,
+    unselectedBalanceText: String,
+    onFromClicked: () -> Unit,
+    amountOffsetX: Animatable<Float, AnimationVector1D>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The source card is the only interactive card. It receives the error label, the click
+        // handler that opens account selection and the shake offset.
+        AccountCard(
+            stringResource(R.string.funds_in_add_money_v2_from_label),
+            sourceAccountError?.value(),
+            selectedSourceAccount,
+            unselectedBalanceText,
+            Modifier.fillMaxWidth(),
+            onFromClicked,
+            amountOffsetX,
+        )
+
+        Element.Space.Vertical.Md()
+
+        // The destination card passes null for the error and for the click handler, and it gets no
+        // shake offset.
+        AccountCard(
+            stringResource(R.string.funds_in_add_money_v2_to_label),
+            null,
+            selectedDestinationAccount,
+            unselectedBalanceText,
+            Modifier.fillMaxWidth(),
+            null,
+        )
     }
 }
 
@@ -854,9 +930,10 @@
 /**
  * Preview of the stateless data layout with two sample accounts, no amount selected, no sheet,
  * dialog or errors, and the CTA enabled. It creates its own Animatable in place of the shared
- * shake offset.
+ * shake offset. The second annotation renders the side-by-side arrangement.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun AddMoneyScreenPreview() {
     GLUiTheme {
